When a further fetch fails in the evaluation list, the whole page is replaced by the network-error overlay, even though the items already loaded are still valid. A failed "read more" is worse, because its row has already gone from the list and there is nothing left to tap again. Loaded evaluations should stay on screen when a load-more or "read more" fetch fails, with a short message about the failure, and the "read more" row should come back in its old place. A failed refresh or filter change, or a failure with nothing loaded, should still show the overlay.

The evaluateList subscriber destructures each emission into isRefresh, newItems and error, but when error is not null it looks at nothing else. It calls pageStatusTransformer.transform with "internal_status_network_error" whatever kind of fetch failed. That is right for a first load with nothing to show. It is wrong for a load-more, where the user is reading items that remain correct and loses sight of them because one additional request did not succeed.

The "read more" row has a second problem. Its click handler finds the last ReadMore in adapter.items, removes it, calls notifyItemRemoved and only then calls viewModel.fetchEvaluateList(true, true). The early removal makes sense on success, since the row must not linger among the new items. On failure nothing puts it back, because the removed object and its index are dropped on the spot. Even if the overlay were not shown, the list would have lost its only way to retry that fetch from the row.

So I need two things: a rule for when the loaded items survive an error, and enough memory to undo the removal. For the memory I keep the removed row with its index in a fragment field, pendingReadMore. IndexedValue from the standard library already pairs an index with a value, so no new class is needed. The handler fills the field with the result of removeAt, so it is only set when a row was really found and removed.

For the rule, isRefresh alone is not enough. The "read more" call passes true as its first argument, so its failure probably arrives with isRefresh set to true, just like a failed pull-to-refresh. I should not rest the behaviour on that guess in either direction. A non-null pendingReadMore therefore counts as a reason to keep the list by itself, and otherwise the fetch must be a non-refresh one with adapter.itemCount above 0.

I considered keeping the list on every error as long as it has items, which would be a simpler condition. The filter bar rules it out. A tag click redraws the tags and refetches at once, so if that fetch failed and the old items stayed, the list would show evaluations for one tag under another selected tag. The subscriber cannot tell a filter refetch from a pull-to-refresh, so a failed refresh keeps the overlay it has today.

I also considered restoring the row from a completion callback on fetchEvaluateList instead of from the stream. The overlay decision is made in the evaluateList subscriber, though, and I would have to check in which order the callback and the emission arrive. Doing both in the subscriber means the row and the page status are settled together, from the same error value.

Take a list of 20 evaluations with the ReadMore row at index 20. A tap removes the row and leaves 20 items. If the fetch fails, the present lines switch to the network-error overlay, and the adapter underneath has 20 items and no row. With the new lines pendingReadMore holds index 20 and the row, keepsLoadedItems returns true, the row is inserted at 20 again with notifyItemInserted(20), and a toast appears over a list of 21 entries.

Take next a load-more failure on 20 items with isRefresh false and no pending row. Today the overlay covers those 20 items. Under the new rule !isRefresh is true and itemCount is 20, so the items stay, restoreReadMore returns at once and only the toast is shown. If the first load fails instead, itemCount is 0 and pendingReadMore is null, so the condition is false for either value of isRefresh and the overlay appears as it does now.

The remembered row must not outlive the list it came from. Every emission without an error clears it, because the items have then changed and the index may no longer fit. A filter change clears it before its refetch, so a failure there shows the overlay rather than restoring a row into a list for the previous tag. onViewCreated clears it too, since a recreated view gets a fresh adapter, and inserting at index 20 into an empty list would throw. With these resets the items cannot have changed between removal and restoration, so the index needs no clamping.

Overlapping fetches remain imprecise, because an emission does not say which request it answers. If a load-more fails while a "read more" is still running, the row returns early and the later answer is handled without a pending row. A later refresh-type failure then falls back to the overlay, which is today's behaviour. Solving this properly would need the ViewModel to tag its results, which goes beyond what this screen needs now.

Putting the row back takes a new list. The handler can call removeAt on adapter.items, but the adapter does not give its items a usable element type, so adding to that list directly would probably not compile. I copy the items into a MutableList<Any?>, insert the row and assign the copy back. For the message I use a toast with accompany_page_status_network_error, so no new text needs translating. I still have to check that its wording also reads well outside a full-page status. The description at the top of the file also needs to state the new split between overlay and toast.

A test should first pin the "read more" failure: the row returns at its former index, the status does not become the network-error one, and a second tap fetches again. It should also cover a failed load-more with items and with none, and a failed refresh with items, which must still show the overlay. A tag change while "read more" is pending, followed by a failure, should show the overlay and not bring the row back. Finally, a successful result after the tap should leave pendingReadMore empty, so that a later refresh failure does not resurrect an old row.

@@ -3,7 +3,9 @@
  * and a status overlay for the loading, empty and network-error states. Fetches are requested
  * through the ViewModel from five places: first view creation, pull-to-refresh, load-more, the
  * "read more" row and a filter toggle. Results come back on the evaluateList stream, where a
- * refresh result replaces the adapter items and any other result is appended to them. Count
+ * refresh result replaces the adapter items and any other result is appended to them. A failed
+ * refresh shows the network-error overlay, while a failed load-more or "read more" keeps the
+ * items that are already loaded and reports the failure in a toast. Count
  * changes are forwarded into onEvaluateChange, and every stream subscription is bound to the view
  * lifecycle until ON_DESTROY.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,13 @@
      */
     override val onEvaluateChange = PublishSubject.create<Long>()
 
+    /**
+     * The "read more" row that was taken out of the list when its fetch started, together with the
+     * index it had. It is put back when the fetch fails. It is forgotten when a result arrives, the
+     * filter changes or the view is recreated, because the index then no longer fits the list.
+     */
+    private var pendingReadMore: IndexedValue<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,15 +105,18 @@
         // in onViewCreated.
         initFilterList()
         val adapter = MultiTypeAdapter()
+        // A row remembered for a previous view has no place in this new, empty adapter.
+        pendingReadMore = null
         adapter.register(ACEvaluateListItem::class.java, PitayaEvaluateViewBinder2())
         // The last ReadMore placeholder is removed before more items are requested, so appended
         // items do not end up after a stale button. When no placeholder is found, indexOfLast
-        // returns -1 and nothing is removed.
+        // returns -1 and nothing is removed. A removed placeholder is remembered, so that it can
+        // be put back if the fetch fails.
         adapter.register(PitayaEvaluateReadMoreViewBinder.ReadMore::class.java, PitayaEvaluateReadMoreViewBinder {
             val currentItems = adapter.items
             val lastIndex = currentItems.indexOfLast { it is PitayaEvaluateReadMoreViewBinder.ReadMore }
             if (lastIndex >= 0) {
-                currentItems.removeAt(lastIndex)
+                pendingReadMore = IndexedValue(lastIndex, currentItems.removeAt(lastIndex))
                 adapter.notifyItemRemoved(lastIndex)
             }
             viewModel.fetchEvaluateList(true, true)
@@ -153,10 +166,17 @@
             Lifecycle.Event.ON_DESTROY
         ).subscribe { (isRefresh, newItems, error) ->
             if (error != null) {
-                // An error on any fetch, including a load-more, replaces the whole page with the
-                // network-error overlay.
-                pageStatusTransformer.transform("internal_status_network_error")
+                // When only an additional fetch fails, the loaded items are still valid and stay.
+                // Otherwise the network-error overlay replaces the whole page.
+                if (keepsLoadedItems(adapter, isRefresh)) {
+                    restoreReadMore(adapter)
+                    showFetchErrorToast()
+                } else {
+                    pageStatusTransformer.transform("internal_status_network_error")
+                }
             } else {
+                // The items are about to change, so the remembered index is no longer valid.
+                pendingReadMore = null
                 if (isRefresh) {
                     adapter.setItems(newItems)
                     adapter.notifyDataSetChanged()
@@ -178,6 +198,40 @@
         viewModel.fetchEvaluateList()
     }
 
+    /**
+     * Tells whether the current items are still right after a failed fetch. That holds for a "read
+     * more" fetch, and for a load-more on a list that has items. A failed refresh may follow a
+     * filter change, so the old items could contradict the selected tag and must not stay.
+     */
+    private fun keepsLoadedItems(adapter: MultiTypeAdapter, isRefresh: Boolean): Boolean {
+        return pendingReadMore != null || (!isRefresh && adapter.itemCount > 0)
+    }
+
+    /**
+     * Puts the row removed for a "read more" fetch back at its old index, so that it can be tapped
+     * again. Does nothing when no row is remembered.
+     */
+    private fun restoreReadMore(adapter: MultiTypeAdapter) {
+        val (index, row) = pendingReadMore ?: return
+        pendingReadMore = null
+        // The adapter's own list has no element type to add to, so a typed copy takes its place.
+        val restoredItems: MutableList<Any?> = adapter.items.toMutableList()
+        restoredItems.add(index, row)
+        adapter.items = restoredItems
+        adapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Reports a failed fetch without covering the list.
+     */
+    private fun showFetchErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.accompany_page_status_network_error,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initFilterList() {
         val adapter = MultiTypeAdapter()
         // A tag click toggles its node in the filter obtained for its group. Only when the toggle
@@ -190,6 +244,9 @@
                 .toggleNode(group, node) { selected ->
                     if (selected) {
                         adapter.notifyDataSetChanged()
+                        // A row remembered for the previous filter must not come back if this
+                        // fetch fails.
+                        pendingReadMore = null
                         viewModel.fetchEvaluateList()
                     }
                 }
